The playlist service can load, expand, save and cancel, but only loading can be requested from outside. The action and extra keys are private and only a load intent factory exists, so other code cannot ask for an expansion, a save or a cancel. Loads always skip the age check. Receivers cannot filter or read the result broadcasts without hard-coding action strings. Success broadcasts also carry no status, unlike the failure ones. Every action should be requestable, results should be easy to subscribe to and decode, and every result should say what status it reports.

The service routes four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each action is keyed by a private constant, and the extras they read are private as well. The only way in from outside is createLoadIntent(Context, String), which always writes a max age of 0L. Nothing outside this class can build an intent the EXPAND, SAVE or CANCEL branches would accept. The expansion resources, the save-after-expanding flag and the cancel handling in onStartCommand therefore cannot be reached. That gap is the thing to close.

The receiving side has the same problem. The five broadcast action strings are private too. The class javadoc tells callers to use LocalBroadcastManager receivers, but a receiver has no filter to register with and no way to read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID. It would have to copy the literal strings. The only public hook is getActionPrefix, and an IntentFilter cannot match on a prefix.

I want one coherent client surface living beside the service. It has intent factories for every action, a filter that matches every broadcast, and small readers for the broadcast extras. Because the constants stay private, the strings keep a single owner. The stored preference format and the action strings themselves do not change, so nothing persisted or already broadcast is affected.

For loading, I keep createLoadIntent(Context, String) with the same result. It now delegates to a new overload that takes maxAgeMillisecs, passing 0L. Existing callers still get an intent with FILENAME and MAX_AGE 0, so they never see STALE. The overload lets a caller ask for the check. I also expose the 24-hour default through a getter, so callers do not invent their own constant. Take a file stamped 25 hours before loading. Under the two-argument factory the age check is skipped and the result is FRESH. With the overload and the default of 86,400,000 ms, fileAge is 90,000,000, which exceeds the limit. loadPlaylist sets STALE and a NOT_LOADED broadcast carries "STALE".

The expand factory takes the four string-array resource IDs, the filename and the save flag, and writes all six extras whenever the filename is non-null. onHandleIntent reads each missing resource ID as 0, and getStringArray throws for 0. Taking all four as required arguments therefore removes a whole class of mistakes. The EXTRA_DESCRIPTIONS_RES_ID javadoc is the only one of the four that does not say it must be set, even though the handler needs it. I correct that doc so it matches what the factory now demands.

The filename needs care in the expand factory. The handler turns saving off for an empty filename but not for a null one, and savePlaylist then reports ERROR_SAVING. I considered normalising a null filename to "" in the factory. That would silently drop a save the caller asked for. Instead the factory passes the values through unchanged and the doc states the consequence: with saving requested and no filename, an ERROR_SAVING broadcast follows the EXPANDED one. The filename extra is written only when it is non-null, which gives the handler the same null it sees today.

The save factory writes ACTION_SAVE and the filename. The cancel factory writes only ACTION_CANCEL. Both use the same explicit component as the load intent, so startService delivers them here. For the cancel intent this matters because onStartCommand is where cancellation actually happens, on the main thread, while a task may be running on the worker thread. The CANCEL branch in onHandleIntent does nothing, and its comment already says so. I add @see references on the ACTION_ javadocs so each action points to its factory, and I update the class javadoc, which currently mentions only the load factory.

For receivers, the filter must list all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(CATEGORY_DEFAULT), and an IntentFilter rejects an intent that carries a category the filter lacks. Without that line the filter would match nothing. A test should pin this down by sending each broadcast through a LocalBroadcastManager registered with the filter.

The readers are thin. There is one boolean per action, which compares the intent's action and treats a null intent as false. Two readers return the filename and the playlist id, or null. The status reader returns PlaylistStatus.UNKNOWN when the extra is absent. It also returns UNKNOWN when the stored name does not match a constant, which is the same default getStatus uses when nothing is stored. Unlike getStatus, it catches the IllegalArgumentException from valueOf. It also checks the string for null before calling valueOf, because valueOf(null) throws a different exception. A receiver runs on the main thread and should not crash on a broadcast that a different build sent.

That status reader exposes an inconsistency. EXTRA_STATUS is put only on NOT_LOADED and ERROR broadcasts. A receiver that registers one filter for everything would get UNKNOWN for the successes. So I add EXTRA_STATUS to the LOADED, EXPANDED and SAVED broadcasts as well.

The value each success broadcast carries follows from the flow. A non-null playlist from loadPlaylist only comes out of the branch that sets FRESH, so LOADED carries "FRESH". EXPANDED is set before AudioService.onPlaylistExpanded and the broadcast, and savePlaylist runs only after the broadcast, so EXPANDED carries "EXPANDED" even when saving follows. broadcastPlaylistSaved is called right after setStatus(SAVED), so SAVED carries "SAVED". I update the EXTRA_STATUS javadoc to list all five broadcasts. This is the one change existing receivers could notice, and it is only an extra key. Receivers that ignore it behave exactly as before.

As an example, a receiver gets a LOADED broadcast for "a.m3u". Today, reading its status yields nothing, and with the new reader it would yield UNKNOWN. After the change the reader returns FRESH, the filename reader returns "a.m3u", and the id reader returns playlist.id.

Edge cases. A cancel sent while the service is idle starts the service, sets cancelled, and calls stopSelf, which is harmless. The two-argument load factory keeps 0L, so the comment there about STALE stays true, and I move that comment into the delegating method. The age overload accepts zero or negative values, and loadPlaylist treats both as "no limit". The getter returns exactly the constant, so a test can assert it equals 86,400,000.

Tests should check the extras of each factory, including the 0L default of the old load factory. They should check that the filter matches all five actions with CATEGORY_DEFAULT. They should also confirm that the status reader handles a missing or unknown name, and that each success broadcast now carries its status name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,16 +15,20 @@
 /**
  * A service that manages the loading, expanding and saving of {@link Playlist}s on a background thread.<br />
  * <br />
- * Loading is started with the {@link Intent} returned by {@link #createLoadIntent(Context, String)},
- * used as argument for a call to {@link Context#startService(Intent)}.<br />
+ * Loading is started with the {@link Intent} returned by {@link #createLoadIntent(Context, String)}
+ * or {@link #createLoadIntent(Context, String, long)}, used as argument for a call to
+ * {@link Context#startService(Intent)}. Expanding, saving and cancelling are started the same
+ * way with {@link #createExpandIntent(Context, int, int, int, int, String, boolean)},
+ * {@link #createSaveIntent(Context, String)} and {@link #createCancelIntent(Context)}.<br />
  * <br />
  * Typical use should be:<br />
  * <code>
  * startService( PlaylistManager.createLoadIntent( context, filename ) );
  * </code><br />
  * <br />
- * Use {@link LocalBroadcastManager} receivers to get notification
- * of successful load/expansion/saving, or if an error is encountered along the way.<br />
+ * Use {@link LocalBroadcastManager} receivers registered with {@link #createBroadcastFilter()}
+ * to get notification of successful load/expansion/saving, or if an error is encountered along
+ * the way. The {@code getBroadcast...} and {@code is...Broadcast} methods read those broadcasts.<br />
  */
 public class Shoutcastradio_1579149454_2420a0c2d8_eb9fca3fea_PlaylistManager extends IntentService
 {
@@ -36,6 +41,7 @@
 	 * a max age checking criterion is given with {@link #EXTRA_MAX_AGE_MILLISECS}.
 	 *
 	 * @see #createLoadIntent(Context, String)
+	 * @see #createLoadIntent(Context, String, long)
 	 */
 	static private final String ACTION_LOAD = "com.jalretor.del.ecuador.Shoutcastradio_1579149454_2420a0c2d8_eb9fca3fea.PlaylistManager.action.LOAD";
 	/**
@@ -43,11 +49,15 @@
 	 * to try and save an already-loaded playlist.<br />
 	 * <br />
 	 * The location of the file is given with {@link #EXTRA_FILENAME}.
+	 *
+	 * @see #createSaveIntent(Context, String)
 	 */
 	static private final String ACTION_SAVE = "com.jalretor.del.ecuador.Shoutcastradio_1579149454_2420a0c2d8_eb9fca3fea.PlaylistManager.action.SAVE";
 	/**
 	 * The {@code action} field of an {@code Intent} that signals this service
 	 * to cancel any ongoing background task.<br />
+	 *
+	 * @see #createCancelIntent(Context)
 	 */
 	static private final String ACTION_CANCEL = "com.jalretor.del.ecuador.Shoutcastradio_1579149454_2420a0c2d8_eb9fca3fea.PlaylistManager.action.CANCEL";
 	/**
@@ -61,6 +71,8 @@
 	 * The destination file for the saved, expanded playlist is given with
 	 * {@link #EXTRA_FILENAME}, and whether to save the expanded playlist or
 	 * not is given with {@link #EXTRA_SAVE_AFTER_EXPANDING}
+	 *
+	 * @see #createExpandIntent(Context, int, int, int, int, String, boolean)
 	 */
 	static private final String ACTION_EXPAND = "com.jalretor.del.ecuador.Shoutcastradio_1579149454_2420a0c2d8_eb9fca3fea.PlaylistManager.action.EXPAND";
 	/**
@@ -171,6 +183,8 @@
 	 * Can be associated with the following {@code action}s:<br />
 	 * <br />
 	 * {@link #ACTION_EXPAND}<br />
+	 * <br />
+	 * If the action is {@link #ACTION_EXPAND}, this field must be set.<br />
 	 */
 	static private final String EXTRA_DESCRIPTIONS_RES_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	/**
@@ -202,7 +216,10 @@
 	 * <br />
 	 * Can be associated with the following {@code Broadcast actions}:<br />
 	 * <br />
+	 * {@link #BROADCAST_PLAYLIST_LOADED}<br />
 	 * {@link #BROADCAST_PLAYLIST_NOT_LOADED}<br />
+	 * {@link #BROADCAST_PLAYLIST_EXPANDED}<br />
+	 * {@link #BROADCAST_PLAYLIST_SAVED}<br />
 	 * {@link #BROADCAST_ERROR}<br />
 	 */
 	static private final String EXTRA_STATUS = "com.jalretor.del.ecuador.PlaylistManager.extra.STATUS";
@@ -273,14 +290,108 @@
 	 */
 	/* package */ static Intent createLoadIntent( Context context, String filename )
 	{
+		// Zero disables the age check in loadPlaylist, so this intent never ends in STALE. An
+		// intent without the max age extra would get the 24-hour default instead.
+		return createLoadIntent( context, filename, 0L );
+	}
+
+	/**
+	 * Creates an {@link Intent} that can be used to try and load a
+	 * {@link Playlist} on a background thread, with a max playlist age check.<br />
+	 * <br />
+	 * A playlist older than {@code maxAgeMillisecs}, or stamped in the future, is reported
+	 * as {@link PlaylistStatus#STALE} in a {@link #BROADCAST_PLAYLIST_NOT_LOADED} broadcast.
+	 *
+	 * @param context the context used to address this service
+	 * @param filename the filename of the playlist to load
+	 * @param maxAgeMillisecs the maximum accepted age of the file, or zero or less for no limit
+	 * @return the load {@code Intent}
+	 * @see #getDefaultMaxPlaylistAgeMillisecs()
+	 */
+	/* package */ static Intent createLoadIntent( Context context, String filename, long maxAgeMillisecs )
+	{
 		// The explicit component makes this service the receiver. onHandleIntent then routes the
 		// intent by its action string.
 		Intent intent = new Intent( ACTION_LOAD, null, context, Shoutcastradio_1579149454_2420a0c2d8_eb9fca3fea_PlaylistManager.class );
 		intent.putExtra( EXTRA_FILENAME, filename );
-		// Zero disables the age check in loadPlaylist, so this intent never ends in STALE. An
-		// intent without this extra would get the 24-hour default instead.
-		intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L );
+		intent.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs );
 		return intent;
+	}
+
+	/**
+	 * Gets the maximum playlist age that a load uses when its intent carries no max age,
+	 * for callers that want that same limit with {@link #createLoadIntent(Context, String, long)}.
+	 *
+	 * @return the default maximum age, in milliseconds (24 hours)
+	 */
+	/* package */ static long getDefaultMaxPlaylistAgeMillisecs()
+	{
+		return DEFAULT_MAX_PLAYLIST_AGE_MILLISECS;
+	}
+
+	/**
+	 * Creates an {@link Intent} that can be used to try and expand the most recently
+	 * loaded {@link Playlist} on a background thread.<br />
+	 * <br />
+	 * All four resource IDs must name {@code string-array} resources of matching size.
+	 * If {@code saveAfterExpanding} is set, the expanded playlist is saved to {@code filename}
+	 * after the {@link #BROADCAST_PLAYLIST_EXPANDED} broadcast. An empty {@code filename} turns
+	 * saving off; a {@code null} one with saving requested leads to a
+	 * {@link PlaylistStatus#ERROR_SAVING} error broadcast.
+	 *
+	 * @param context the context used to address this service
+	 * @param filesResId the resource ID of the files to expand
+	 * @param trackTypesResId the resource ID of the track types
+	 * @param titlesResId the resource ID of the track titles
+	 * @param descriptionsResId the resource ID of the track descriptions
+	 * @param filename the filename to save the expanded playlist to, or {@code null}
+	 * @param saveAfterExpanding whether to save the expanded playlist
+	 * @return the expand {@code Intent}
+	 */
+	/* package */ static Intent createExpandIntent( Context context, int filesResId, int trackTypesResId,
+			int titlesResId, int descriptionsResId, String filename, boolean saveAfterExpanding )
+	{
+		Intent intent = new Intent( ACTION_EXPAND, null, context, Shoutcastradio_1579149454_2420a0c2d8_eb9fca3fea_PlaylistManager.class );
+		intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+		intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+		intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+		intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+		// Left out when null, so onHandleIntent reads the same null it would for a missing extra.
+		if( filename != null )
+		{
+			intent.putExtra( EXTRA_FILENAME, filename );
+		}
+		intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding );
+		return intent;
+	}
+
+	/**
+	 * Creates an {@link Intent} that can be used to try and save the most recently
+	 * loaded or expanded {@link Playlist} on a background thread.
+	 *
+	 * @param context the context used to address this service
+	 * @param filename the filename to save the playlist to
+	 * @return the save {@code Intent}
+	 */
+	/* package */ static Intent createSaveIntent( Context context, String filename )
+	{
+		Intent intent = new Intent( ACTION_SAVE, null, context, Shoutcastradio_1579149454_2420a0c2d8_eb9fca3fea_PlaylistManager.class );
+		intent.putExtra( EXTRA_FILENAME, filename );
+		return intent;
+	}
+
+	/**
+	 * Creates an {@link Intent} that cancels any ongoing load or expansion and stops
+	 * this service. A save in progress is not cut short by the stop.
+	 *
+	 * @param context the context used to address this service
+	 * @return the cancel {@code Intent}
+	 */
+	/* package */ static Intent createCancelIntent( Context context )
+	{
+		// Acted on in onStartCommand, on the main thread, so it reaches a task that is already
+		// running on the worker thread.
+		return new Intent( ACTION_CANCEL, null, context, Shoutcastradio_1579149454_2420a0c2d8_eb9fca3fea_PlaylistManager.class );
 	}
 
 
@@ -460,6 +571,8 @@
 	{
 		final Intent intent = new Intent();
 		intent.setAction( BROADCAST_PLAYLIST_SAVED );
+		// Always SAVED here, since this is called right after setStatus( SAVED ).
+		intent.putExtra( EXTRA_STATUS, status.name() );
 		intent.addCategory( Intent.CATEGORY_DEFAULT );
 		intent.putExtra( EXTRA_FILENAME, filename );
 		broadcastManager.sendBroadcast( intent );
@@ -538,6 +651,95 @@
 	{
 		PlaylistStatus status = getStatus( wrapper );
 		return ( status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING );
+	}
+
+	/**
+	 * Creates an {@link IntentFilter} that matches every {@code Broadcast action} sent by this
+	 * service, for registering receivers with {@link LocalBroadcastManager}.<br />
+	 *
+	 * @return a filter for the loaded, not-loaded, expanded, saved and error broadcasts
+	 */
+	/* package */ static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction( BROADCAST_PLAYLIST_LOADED );
+		filter.addAction( BROADCAST_PLAYLIST_NOT_LOADED );
+		filter.addAction( BROADCAST_PLAYLIST_EXPANDED );
+		filter.addAction( BROADCAST_PLAYLIST_SAVED );
+		filter.addAction( BROADCAST_ERROR );
+		// Every broadcast carries this category, and a filter rejects intents whose categories
+		// it does not list.
+		filter.addCategory( Intent.CATEGORY_DEFAULT );
+		return filter;
+	}
+
+	/* package */ static boolean isPlaylistLoadedBroadcast( Intent intent )
+	{
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals( intent.getAction() );
+	}
+
+	/* package */ static boolean isPlaylistNotLoadedBroadcast( Intent intent )
+	{
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals( intent.getAction() );
+	}
+
+	/* package */ static boolean isPlaylistExpandedBroadcast( Intent intent )
+	{
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals( intent.getAction() );
+	}
+
+	/* package */ static boolean isPlaylistSavedBroadcast( Intent intent )
+	{
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals( intent.getAction() );
+	}
+
+	/* package */ static boolean isErrorBroadcast( Intent intent )
+	{
+		return intent != null && BROADCAST_ERROR.equals( intent.getAction() );
+	}
+
+	/**
+	 * Gets the {@link PlaylistStatus} carried by a broadcast sent by this service.<br />
+	 *
+	 * @param intent the received broadcast
+	 * @return the reported status, or {@link PlaylistStatus#UNKNOWN} if none is carried
+	 * or its name matches no {@code PlaylistStatus} constant
+	 */
+	/* package */ static PlaylistStatus getBroadcastStatus( Intent intent )
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = ( intent == null ) ? null : intent.getStringExtra( EXTRA_STATUS );
+		if( name != null )
+		{
+			try {
+				status = PlaylistStatus.valueOf( name );
+			} catch( IllegalArgumentException e ) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Gets the filename carried by a broadcast sent by this service.<br />
+	 *
+	 * @param intent the received broadcast
+	 * @return the filename, or {@code null} if none is carried
+	 */
+	/* package */ static String getBroadcastFilename( Intent intent )
+	{
+		return ( intent == null ) ? null : intent.getStringExtra( EXTRA_FILENAME );
+	}
+
+	/**
+	 * Gets the playlist identifier carried by a broadcast sent by this service.<br />
+	 *
+	 * @param intent the received broadcast
+	 * @return the playlist identifier, or {@code null} if none is carried
+	 */
+	/* package */ static String getBroadcastPlaylistId( Intent intent )
+	{
+		return ( intent == null ) ? null : intent.getStringExtra( EXTRA_PLAYLIST_ID );
 	}
 
 	@Override
@@ -606,6 +808,8 @@
 							
 							broadcastIntent.putExtra( EXTRA_FILENAME, filename );
 							broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
+							// FRESH, the only status under which loadPlaylist returns a playlist.
+							broadcastIntent.putExtra( EXTRA_STATUS, status.name() );
 							broadcastManager.sendBroadcast( broadcastIntent );
 						}
 						else{
@@ -706,6 +910,8 @@
 							// Later SAVE intents also save this one.
 							setLoadedPlaylist( expandedPlaylist );
 							broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, expandedPlaylist.id );
+							// EXPANDED, since any save only starts after this broadcast.
+							broadcastIntent.putExtra( EXTRA_STATUS, status.name() );
 							broadcastManager.sendBroadcast( broadcastIntent );
 						}
 
